The about window reacts to things that happen at the wrong moment. If Update runs before the open request, the text and the contact button appear on the 1x1 frame and stay drawn through the whole grow. The contact area also reacts while it is not drawn, so a touch during the grow or the shrink can start the email app. A double-click during the shrink reaches ProcTouch again. A second close request restarts the shrink. The window should show content and accept touches only once it is fully open, and repeated open or close requests should be harmless.

Today the window's behaviour rests on two flags. mCloseing says whether the end of the scale animation means "closed". mIsShowContent says whether Paint draws the contact button and the text lines. Update calls mAbout.Update and then checks GetIsAutoScalse. If mCloseing is false and the frame is not auto-scaling, it sets mIsShowContent to true. The trouble is that "not auto-scaling" is also true of a frame that has never been asked to scale. The frame is built as a 1x1 rect at the screen centre, and it only grows through SetOpen's Order_AutoScaleTo(120, 150, 5). So an Update that runs before SetOpen, or after Init has cleared the flags, turns the content on at once. Nothing in SetOpen turns it off again, so the lines stay drawn through the whole grow.

Take one concrete order: construct, Update once, then SetOpen. Under the present lines the first Update finds mCloseing false and the frame at rest, so mIsShowContent becomes true. The next Paint draws the title at mCurCenterY-100, the hint at mCurCenterY+120 and the contact button, all around a frame that is one pixel wide, and the wrap width passed to ShowString is mScaleCurRingeX*2 of that tiny frame. The cause is that Update cannot tell "the grow I asked for has finished" from "nothing has been asked yet". I want a flag that SetOpen raises and that only the end of that grow consumes. So I add mOpening. SetOpen sets it, and Update's second branch becomes "else if (mOpening)", which clears it and sets mIsShowContent once GetIsAutoScalse reports false. With the same order, the first Update now leaves mIsShowContent false. SetOpen then raises mOpening, and the content appears only on the Update after the frame stops growing.

I considered checking the frame's size in Update instead, through mScaleCurRingeX, the one size field the class already reads. That would tie the check to the meaning of a RectFrame field that I only use as a wrap width, and to the exact numbers in SetOpen. A flag that says "an open was requested" states the intent directly and does not care what size the frame grows to.

The second gap is in ProcControl. It checks mContact.IsCollide before anything else, whatever the window's state. The contact frame keeps the position it got in the constructor, ScreenInfo.SCREEN_CENTER_W and mAbout.mCurCenterY+80. During the grow, Paint does not draw it because mIsShowContent is still false. During the shrink it is not drawn either, because SetClose clears mIsShowContent first. Yet a touch on that spot still builds the ACTION_SENDTO intent and starts the email activity. Likewise, a double-click anywhere during the shrink calls ProcTouch. ProcTouch is empty here, but the menu creates this window as an anonymous subclass in its Show call, so that subclass very probably overrides ProcTouch to close the window. A second double-click in the middle of the shrink would then send a second close.

The clean rule is that the window takes touches only while its content is on screen. mIsShowContent already means exactly that. Update sets it only on the opening side, and SetClose clears it before starting the shrink. So a single early return when it is false covers the grow, the shrink and the time before any open. I keep the existing order inside the guard, so a double-click on the button still does not also reach ProcTouch. The existing comment about that stays true.

The third gap is repeated requests. SetClose always reissues Order_AutoScaleTo(1, 1, 5) and sets mCloseing. A second close during the shrink restarts the shrink order. A close after the shrink has finished and mClose has been set issues it again on a 1x1 frame. I make SetClose return at once when mCloseing is already true. When it does proceed, it also clears mOpening. Otherwise a close that interrupts a grow would leave a pending open behind, and a later Init could bring it back to life.

SetOpen gets the matching guard. If mIsShowContent is true, the window is already fully open and not closing, because closing clears that flag. Reissuing the grow would change nothing useful, so it returns. I do not need to test mCloseing as well, since the two flags are never true together. Reopening halfway through a close still works as today: mCloseing goes back to false, the grow is ordered again, and mOpening is raised, so the content appears when that grow ends. I leave the inherited mClose alone, as the present SetOpen does.

Init needs care because I do not know for certain whether the base class calls it before or after SetOpen. It probably happens around Show, but that still has to be checked. If Init cleared mOpening and ran just after SetOpen, the content would never appear, which would be worse than today's bug. So Init leaves mOpening as it is.

There is a second Init case. If Init runs while the window is fully open, today it clears mIsShowContent, and the next Update brings the content straight back because the frame is at rest. With the new Update that would no longer happen, since mOpening is false after a finished open. To keep that recovery, Init raises mOpening when mIsShowContent was true before it clears the flags. The next Update then treats the resting frame as a finished open and shows the content again. Init's comment says it resets only the flags, which is no longer accurate, so I rewrite it to say which flags it resets and which it keeps.

An Init in the middle of a shrink is a case I leave alone. Today it clears mCloseing, and when the shrink ends the content is shown on a 1x1 frame while mClose is never set. With the change, mOpening is false at that point because SetClose cleared it, so the content stays hidden. mClose is still never set, exactly as now. That is less wrong than today, but fixing it would mean guessing what Init is meant to do mid-close.

Other lines change along with the flag. The field block gains mOpening with a comment on what sets and clears it. The comment on mCloseing now says that the "ready to show content" meaning applies only when mOpening is set. The constructor sets mOpening to false alongside the other flags, in the file's explicit style. The class header claims that a touch on the contact button always starts the email activity, so it gains the condition that this happens only while the content is shown, and that touches during the grow or shrink are ignored. Paint needs no change, because it already draws the button and text only under mIsShowContent. CheckIsOpened and CheckIsClosed keep returning !GetIsScalse. Callers in the base class probably depend on that, and this task does not ask to change it.

A second example shows the touch guard. Suppose SetOpen has been called and the frame is still growing. A touch at SCREEN_CENTER_W, mCurCenterY+80 today collides with mContact and starts the email activity. With the change, mIsShowContent is false, ProcControl returns, and nothing happens. The same touch after the grow ends still starts the activity as before, including the silent catch when no email app is installed. A double-click during the shrink no longer reaches ProcTouch.

The rest of the behaviour stays. The text layout, the hint's alpha ramp of 3 per drawn frame with its wrap at 255, and the scale targets of 120 by 150 and 1 by 1 at speed 5 are all untouched.

A test should pin down several things. An Update before SetOpen leaves the content hidden, and it shows only after the grow ordered by SetOpen has finished. ProcControl does nothing while the content is hidden. A second SetClose during the shrink does not reissue the scale order. A SetOpen on a fully open window keeps the content visible. An Init on a fully open window hides the content for one Update at most.

@@ -2,8 +2,9 @@
  * A modal about window whose frame grows from a 1x1 rect at screen centre to 120x150 when opened,
  * and shrinks back when closed. Update watches the frame's scale animation: while opening, its end
  * turns on mIsShowContent, so Paint draws the text lines and contact button. While closing, its
- * end sets the inherited mClose. A touch on the contact button starts an email compose activity,
- * and a double-click elsewhere calls ProcTouch.
+ * end sets the inherited mClose. While the content is shown, a touch on the contact button starts
+ * an email compose activity and a double-click elsewhere calls ProcTouch. Touches that arrive
+ * before the grow has finished or after a close has begun are ignored.
  */
 package ralredex.game.GameEngine.Windows;
 
@@ -40,9 +41,14 @@
 	Paint mPaint;
 	/**
 	 * Selects what the end of the scale animation means in Update: closed when true, ready to show
-	 * content when false.
+	 * content when false and mOpening is set.
 	 */
 	boolean mCloseing;
+	/**
+	 * Raised by SetOpen and cleared when that grow finishes or a close begins. A frame that is
+	 * merely at rest, as it is before SetOpen, does not count as opened.
+	 */
+	boolean mOpening;
 	boolean mIsShowContent;
 	public Win_About(GameState gameState, String name) 
 	{
@@ -54,6 +60,7 @@
 		mPaint.setSubpixelText(true);
 		mCloseing = false;
 		mIsShowContent = false;
+		mOpening = false;
 		// Starts as a 1x1 rect so the open animation grows it from a point.
 		mAbout = new RectFrame("", ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_CENTER_H, 1, 1);
 		mAbout.SetAlpha(180);
@@ -115,7 +122,13 @@
 	@Override
 	public void Init() 
 	{
-		// Resets only the flags; frame size and the hint alpha keep their values.
+		// Resets the closing and content flags; frame size and the hint alpha keep their values.
+		// A pending open is kept, so an Init after SetOpen does not stop the content from
+		// appearing, and content already on screen is handed back to Update as a finished open.
+		if (mIsShowContent) 
+		{
+			mOpening = true;
+		}
 		mCloseing = false;
 		mIsShowContent = false;
 	}
@@ -135,6 +148,12 @@
 	@Override
 	public void ProcControl(ControlManager controlManager, float curX, float curY) 
 	{
+		// Touches count only while the content is on screen. During the grow the contact button is
+		// not drawn yet, and during the shrink a double-click would reach ProcTouch a second time.
+		if (!mIsShowContent) 
+		{
+			return;
+		}
 		// The contact button is checked first, so a double-click on it does not also reach
 		// ProcTouch.
 		if (mContact.IsCollide(curX, curY)) 
@@ -167,8 +186,16 @@
 	@Override
 	public void SetClose() 
 	{
-		// Content disappears at once, before the shrink begins.
+		// A close already under way is not restarted, so a repeated request neither resets the
+		// shrink nor reissues it after mClose has been set.
+		if (mCloseing) 
+		{
+			return;
+		}
+		// Content disappears at once, before the shrink begins, and a grow still in progress no
+		// longer counts as a pending open.
 		mIsShowContent = false;
+		mOpening = false;
 		mAbout.Order_AutoScaleTo(1, 1, 5);
 	    mCloseing = true;
 	}
@@ -176,8 +203,15 @@
 	@Override
 	public void SetOpen() 
 	{
+		// A window that is already fully open is left as it is. Content is never shown while
+		// closing, so this also lets a reopen during a shrink go ahead.
+		if (mIsShowContent) 
+		{
+			return;
+		}
 		mAbout.Order_AutoScaleTo(120, 150, 5);
 		mCloseing = false;
+		mOpening = true;
 	}
 
 	@Override
@@ -192,11 +226,13 @@
 				mClose = true;
 			}
 		}
-		else
+		else if (mOpening)
 		{
 			if (!mAbout.GetIsAutoScalse()) 
 			{
-				// Set once the grow has finished, which makes Paint start drawing the content.
+				// Set once the grow requested by SetOpen has finished, which makes Paint start
+				// drawing the content. A frame at rest before any open does not count.
+				mOpening = false;
 				mIsShowContent = true;
 			}
 		}
